The MRTD screen offers the skip option once read attempts are exhausted or once the attempt count reaches attemptsBeforeSkip, whichever comes first. Some flows need the document chip to be read whenever that is still possible, and there the early skip invites users to give up while a retry is available.

Let whoever constructs the mapper ask for skip to appear only when no attempts are left. The choice must apply to both the error and the intro state, and must never leave an exhausted user without skip. Existing callers must see no change.

The mapper decides whether to show skip from two facts about the view model. Skip appears if nfcReadHandler.attemptsExhausted is true, or if readAttempts() is at least attemptsBeforeSkip. The same expression is written out twice, once among the ErrorState arguments and once as the last argument of the intro state, and nothing passed to the constructor except the view model can influence either copy.

The second half of that condition is what makes skip appear early. The error state offers retry whenever attemptsExhausted is false, so between reaching attemptsBeforeSkip and running out of attempts the user sees retry and skip side by side. That is a sensible default, but a flow that really wants the chip data has no means of holding skip back during that window.

One could try to get this effect by giving the view model a very large attemptsBeforeSkip. I don't like that, because it turns a number into a hidden switch, and that value probably has other readers that would have to be checked. The mapper is where the rule is applied, so an explicit option there states the intent directly. I make it a Boolean constructor parameter named skipOnlyWhenExhausted, placed last and defaulting to false, so that a Kotlin call passing the present four arguments still compiles and gets the present rule.

I also considered an option that removes skip altogether. It would create a dead end: when attempts are exhausted, the retry text is null, and the fallback depends on its own attempt condition, so the error screen could end up with no way forward. Keeping attemptsExhausted as an unconditional reason to show skip avoids that. With the option on, the error state shows exactly one of retry and skip, because one requires attemptsExhausted to be false and the other requires it to be true.

Since both screens must follow the same rule, I move the decision into one private function, canSkip, instead of adding a third term to two long copies of the expression. If only one copy were changed, skip could be hidden after an error and then show up on the intro screen, which would defeat the purpose. The function returns a Boolean and not the label, so the takeIf and let shape and the sns_mrtdscan_action_skip lookup remain at each call site, and the type of the text handed to the two states is untouched.

Take attemptsBeforeSkip of 2, readAttempts() returning 3 and attemptsExhausted false. Under the present lines the error state carries both the retry text and the skip text, because 3 >= 2 holds. With the new parameter left at false, canSkip reaches its last branch, compares the same two numbers and returns true, so the result is identical. With the parameter set to true, canSkip returns false before that comparison, and the error state carries retry with a null skip.

The intro state has a similar case that is easy to miss. If attemptsBeforeSkip is 0 and no read has been attempted, 0 >= 0 holds, so skip is on the intro screen from the very beginning. With the option on it is absent there until attempts are exhausted. Once attemptsExhausted is true, say after 5 reads, both settings give skip on both screens and the error state gives no retry, just as it does today.

The order of the checks in canSkip matters. attemptsExhausted comes first, so the option can never suppress skip for a user who has nothing left to try. It also means that in the default setting readAttempts() is called for this decision only when attemptsExhausted is false, which matches the short-circuit of the present || expression. The fallback condition, which subtracts attemptsOffset() from the attempt count, has nothing to do with skip, so I leave it alone.

Some comments have to follow the change. The header says that the options depend on attempt counts and the document source, which is no longer the whole story for skip. The comment above ErrorState states the old skip rule in full, which would be false with the option on. I describe the parameter in a KDoc block on the class, since that is where somebody constructing the mapper will look, and I put the worked example next to canSkip.

A test should collect the emitted states for an NfcReadError and for a null value under both settings of the option. Three situations are worth pinning down: attempts below attemptsBeforeSkip, attempts at or above it but not exhausted, and attempts exhausted. Only the middle one may differ between the settings, and it has to differ in the same way on both screens. Leaving the argument out should give the same states as passing false.

@@ -2,8 +2,9 @@
  * Turns each NFC read state from upstream into a UI state for the MRTD screen and emits it to the
  * downstream collector. Texts come from `strings` by key, or from `localizer`, which is given a
  * "::%s" key and a second key. Which of the retry, skip and fallback options appear depends on the
- * view model's read handler attempt counts and its document source. Null or unrecognised states
- * produce the intro state.
+ * view model's read handler attempt counts and its document source. The skip option also depends on
+ * `skipOnlyWhenExhausted`, which can hold it back until no attempts are left. Null or unrecognised
+ * states produce the intro state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -14,11 +15,21 @@
 import com.ixrevan.sns.internal.core.presentation.nfc.NfcReading
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps NFC read states to MRTD screen states.
+ *
+ * @param skipOnlyWhenExhausted decides how early the skip option may appear in the error and intro
+ * states. With false, the default, skip is offered once attempts are exhausted or readAttempts
+ * reaches attemptsBeforeSkip. With true, attemptsBeforeSkip is ignored and skip is offered only once
+ * attempts are exhausted. Skip is always offered after that point, so the user is never left without
+ * a way forward.
+ */
 internal class MrtdLayoutStateMapper constructor(
     private val downstream: FlowCollector<MrtdUiState>,
     private val strings: StringResources,
     private val localizer: (key: String, placeholder: String?) -> String?,
-    private val viewModel: MrtdReadViewModel
+    private val viewModel: MrtdReadViewModel,
+    private val skipOnlyWhenExhausted: Boolean = false
 ) : FlowCollector<NfcReadState?> {
 
     /**
@@ -59,12 +70,13 @@
             value is NfcReadError -> {
                 // `takeIf` runs on the mapper itself, which is never null, so each `takeIf` works
                 // as a plain condition. Retry is offered only while attempts are not exhausted.
-                // Skip is offered once attempts are exhausted or readAttempts reaches
-                // attemptsBeforeSkip.
+                // Skip follows `canSkip`. By default it can appear next to retry. With
+                // `skipOnlyWhenExhausted` set, exactly one of the two is offered: retry while
+                // attempts remain, and skip afterwards.
                 ErrorState(
                     strings("sns_mrtdscan_reader_error"),
                     takeIf { !viewModel.nfcReadHandler.attemptsExhausted }?.let { strings("sns_mrtdscan_action_retry") },
-                    takeIf { viewModel.nfcReadHandler.attemptsExhausted || viewModel.nfcReadHandler.readAttempts() >= viewModel.attemptsBeforeSkip }?.let { strings("sns_mrtdscan_action_skip") },
+                    takeIf { canSkip() }?.let { strings("sns_mrtdscan_action_skip") },
                     takeIf { viewModel.nfcReadHandler.readAttempts() - viewModel.documentSource.attemptsOffset() >= viewModel.attemptsBeforeFallback }?.let {
                         // The fallback applies when readAttempts minus attemptsOffset is at least
                         // attemptsBeforeFallback. For example, 5 - 2 >= 3 offers it. It is still
@@ -84,11 +96,28 @@
                     localizer("sns_mrtdscan2_body::%s", "sns_mrtdscan2_body")?.substringBefore("{animation}"),
                     strings("sns_mrtdscan2_action_more"),
                     strings("sns_mrtdscan_action_start"),
-                    takeIf { viewModel.nfcReadHandler.attemptsExhausted || viewModel.nfcReadHandler.readAttempts() >= viewModel.attemptsBeforeSkip }?.let { strings("sns_mrtdscan_action_skip") }
+                    takeIf { canSkip() }?.let { strings("sns_mrtdscan_action_skip") }
                 )
             }
         }
 
         downstream.emit(state)
     }
+
+    /**
+     * Tells whether the skip option may be shown. The error state and the intro state both use this
+     * rule, so they always agree.
+     *
+     * Exhausted attempts are checked first, so `skipOnlyWhenExhausted` can delay skip but never
+     * remove it. For example, with attemptsBeforeSkip at 2, three attempts made and more still
+     * allowed, the result is true by default and false with `skipOnlyWhenExhausted` set.
+     */
+    private fun canSkip(): Boolean {
+        val handler = viewModel.nfcReadHandler
+        return when {
+            handler.attemptsExhausted -> true
+            skipOnlyWhenExhausted -> false
+            else -> handler.readAttempts() >= viewModel.attemptsBeforeSkip
+        }
+    }
 }
